Posts shared to Weibo lose words the app already has. A text share sends only the title and drops the description, and an image share goes out with no text, so readers see a bare picture. Let the host screen opt in to having the title and description accompany text and image shares. Such text should stay within 140 characters, marked with an ellipsis when cut, and should not repeat a description identical to the title. An image share with no image must not turn into a text post. Without the opt-in, and for web shares always, nothing changes.

The message sent to Weibo is a container with separate slots, and each share type fills its own. For "text" the code creates a TextObject and sets its text to shareInfo.title, nothing more. For "image" the tail of the branch puts an ImageObject into weiboMessage.imageObject, and control then goes straight to wbApi.shareMessage. The text slot stays empty, although it is the same textObject field that the "text" case fills a few lines earlier.

So the cause is not a limit of the message type. The helper simply treats the types as exclusive when the container does not require it. A picture with a title and a sentence of description is an ordinary Weibo post, and the ShareInfo in hand has both strings. I want a host screen to be able to ask for that combination.

It has to be opt-in. ShareActivity builds the helper with an activity and a ShareInfo and then calls shareWithBitmapLoad with the share type. If I filled the text slot unconditionally, every existing image share would change its wording without anyone having chosen that, and titles written as page titles may read badly as post text. A boolean that starts as false, with a setter called between construction and sharing, leaves that call sequence compiling and behaving as it does now. The screen has to call the setter before anything looks different to users.

The alternative is to let the caller pass a free string. That is more flexible, but it creates a second source for words that ShareInfo already holds, and each caller would have to repeat the joining and trimming. Another route is a new type string such as an image-plus-text variant. That would spread a new value through whatever produces shareType, while the thing being chosen is really a modifier on existing types. A switch on the helper is the smaller step.

The caption itself is the title followed by the description on its own line. With title "Spring sale" and desc "Up to half price", a "text" share today sends "Spring sale". With the option on it sends "Spring sale", a line break, then "Up to half price", 28 characters in all. With the option off, the conditional picks shareInfo.title directly, so the value is the same one as today, including null when the title is null.

For an "image" share with an in-memory bitmap and the same two strings, the present lines produce a message with imageObject set and no text from this branch. With the option on, the same imageObject is there and textObject carries the 28-character caption. The image handling is untouched, because the caption is decided only after the try and catch have finished. One check after both paths also saves me from repeating the code where each kind of image object is set.

That position raises a question: what if no image got attached? The catch only creates an ImageObject when shareInfo.bitmap is not null, so the branch can end with nothing in hand. Adding a caption there would turn a failed picture share into a text post, which the user did not ask for. I therefore check the message itself first. Either imageObject is set, or multiImageObject has a non-empty imageList. An object holding an empty list does not count as an image. In those cases the message goes out exactly as it would without the option.

Some inputs need care when joining. A null or blank title must not leave a leading line break, so the separator is appended only when something precedes it. A description equal to the title is dropped, since screens often fill both fields with the same words and the post would repeat itself. Both strings are trimmed before comparison, so stray spaces do not defeat that check. If both are empty, an image share gets no TextObject at all, while a text share with the option on carries an empty string.

Length is the other concern, because a description may be a whole article summary. I cap the caption at 140 chars, the traditional size of a short Weibo post. The client may well accept more now, and that is worth checking, but a conservative cap is easy to raise through one constant. Take a 20-character title and a 200-character description: joined they make 221, so the caption keeps the first 139 and adds a one-character ellipsis, giving exactly 140. A 39-character title with a 100-character description comes to 140 with the line break and passes whole.

Cutting by char can split an emoji, which occupies two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so the result is 139 chars rather than one ending in a broken symbol. The cap applies only with the option on; a long title in a plain text share goes through uncut as now. That is a difference a host should know about when it opts in, since the title can be shortened too.

The "web" case stays out of this. It attaches a page object as mediaObject, and that object describes the page by itself, so adding post text on top would probably say the same thing twice. The class comment and the setter's comment both say which types are affected. The flag is read when the message is built, not when the share is requested, so a host should set it before starting and leave it alone until the share is done.

Tests should pin the default first: without the setter, a text share carries the title unchanged and an image share has no textObject. With the option on, I would check the joined caption, a missing title, a missing description, identical strings, totals of 140 and 141, and an emoji straddling the cut. An image share without an image must still have no textObject. How the Weibo client lays out text beside a picture can only be confirmed on a device.

@@ -3,8 +3,9 @@
  * outcome into a toast followed by closing the host activity. The constructor registers the app
  * first, so wbApi is ready before shareWithBitmapLoad or shareMessage run. shareWithBitmapLoad
  * picks a thumbnail source and hands the bitmap to shareMessage, which fills a WeiboMultiMessage
- * for the "web", "text" or "image" type and sends it. The host activity must pass its result
- * intents to onActivityResult or handleWeiboResponse; both feed the same ResponseListener.
+ * for the "web", "text" or "image" type and sends it. After setCaptionEnabled(true) the "text" and
+ * "image" types carry the title and the description as post text. The host activity must pass its
+ * result intents to onActivityResult or handleWeiboResponse; both feed the same ResponseListener.
  */
 package com.welnelin.android.vendor.share.helper;
 
@@ -41,6 +42,15 @@
     public IWBAPI wbApi;
     public ShareInfo shareInfo;
     /**
+     * Longest caption put into a post, counted in Java chars and including the ellipsis.
+     */
+    private static final int CAPTION_MAX_LENGTH = 140;
+    private static final String CAPTION_ELLIPSIS = "…";
+    /**
+     * Off by default: a "text" post is then the title alone and an "image" post has no text.
+     */
+    private boolean captionEnabled = false;
+    /**
      * One listener instance serves both result entry points, so every outcome goes through the
      * same toast-and-finish handling.
      */
@@ -54,6 +64,15 @@
         AuthInfo authInfo = new AuthInfo(activity, AuthConst.SINA_APP_KEY, AuthConst.SINA_REDIRECT_URL, AuthConst.SINA_SCOPE);
         wbApi = WBAPIFactory.createWBAPI(activity);
         wbApi.registerApp(activity, authInfo);
+    }
+
+    /**
+     * Lets "text" and "image" posts carry the title and the description of the ShareInfo. The
+     * "web" type is not affected, because its page object has a title and description of its own.
+     * The flag is read when the message is built, so set it before calling shareWithBitmapLoad.
+     */
+    public void setCaptionEnabled(boolean captionEnabled){
+        this.captionEnabled = captionEnabled;
     }
 
     /**
@@ -177,7 +196,7 @@
             }
             case "text":
                 TextObject textObject = new TextObject();
-                textObject.text = shareInfo.title;
+                textObject.text = captionEnabled ? buildCaption() : shareInfo.title;
                 weiboMessage.textObject = textObject;
                 break;
             case "image":
@@ -209,6 +228,16 @@
                         weiboMessage.imageObject = imageObject;
                     }
                 }
+                // The caption only accompanies an image that is really attached, so a share whose
+                // image is missing does not turn into a text post.
+                if(captionEnabled && hasImage(weiboMessage)){
+                    String caption = buildCaption();
+                    if(!TextUtils.isEmpty(caption)){
+                        TextObject captionObject = new TextObject();
+                        captionObject.text = caption;
+                        weiboMessage.textObject = captionObject;
+                    }
+                }
                 break;
         }
         wbApi.shareMessage(weiboMessage, false);
@@ -225,4 +254,42 @@
         }
     }
 
+    /**
+     * A MultiImageObject with an empty list does not count as an image.
+     */
+    private boolean hasImage(WeiboMultiMessage message){
+        if(message.imageObject != null){
+            return true;
+        }
+        return message.multiImageObject != null
+                && message.multiImageObject.imageList != null
+                && !message.multiImageObject.imageList.isEmpty();
+    }
+
+    /**
+     * Joins the title and the description with a line break. An empty part is left out, and so is
+     * a description that equals the title. The result is never null and never longer than
+     * CAPTION_MAX_LENGTH.
+     */
+    private String buildCaption(){
+        String title = shareInfo.title == null ? "" : shareInfo.title.trim();
+        String desc = shareInfo.desc == null ? "" : shareInfo.desc.trim();
+        StringBuilder caption = new StringBuilder(title);
+        if(!desc.isEmpty() && !desc.equals(title)){
+            if(caption.length() > 0){
+                caption.append('\n');
+            }
+            caption.append(desc);
+        }
+        if(caption.length() <= CAPTION_MAX_LENGTH){
+            return caption.toString();
+        }
+        int end = CAPTION_MAX_LENGTH - CAPTION_ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if(Character.isHighSurrogate(caption.charAt(end - 1))){
+            end--;
+        }
+        return caption.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
 }
